Changing which settings are switched on is clumsy when several rows change at once. A screen must either update them one by one or hand the whole list over again, which refreshes every row. Even a single update rebinds the full row, texts included, though only its switch differs.

Let a screen replace the whole selection in one call while the items stay as they are. Any selection update should redraw just the switches concerned, in every row that shows the item. Updating an item that has no row must be harmless. Existing calls must keep working.

The selection lives in `selectedItems`, a set the adapter owns, and a switch row takes its checked state from it with `switchVH.setChecked(selectedItems.contains(item))`. There are two ways to change it once the list is up. `setItemSelected` handles one item, and `setItemsAndSelection` replaces the items and the selection together, rebuilds the sections and calls `notifyDataSetChanged()`. Nothing covers the case in between, where the items stay and several switches move.

That case is easy to picture. The notification settings screen creates its adapters with items and a selection, then calls `setItemSelected` as individual switches change. If such a screen wants to apply a fresh set of preferences, it has to work out the differences itself and loop, or pass the same items again and refresh every row for what may be two switches.

The single-item path also does more work than it needs to. It calls `notifyItemChanged(items.indexOf(item), selectedItems)`, so a payload travels with the change, but the bind method takes only a holder and a position. RecyclerView's default payload-aware bind simply forwards to that method, so the row goes through `bindToggle` again before `setChecked` runs. The payload is also the live mutable selection set, which tells a reader nothing about what changed.

There is a smaller weakness in the same call. For an item that is not in the list, `indexOf` gives -1, and the adapter then reports a change at position -1, which is not a row. If the items have not been set yet, the call fails on the null list after the selection has already been modified. And `indexOf` finds only the first match, so if two rows hold equal items, both read the same membership from the set but only the first is told to redraw.

I want one routine that turns a set of changed items into row notifications, and to have both the single update and the bulk update go through it. `notifySelectionChanged` walks the items and reports each one contained in the changed set. An item with no row is never met in that walk, so it produces no notification, and equal items in several rows are all reported. While the items are null it returns immediately.

The bulk entry point is `setSelectedItems`. It starts from a copy of the new selection and walks the old one: an item present in both is taken out, and an item present only in the old one is put in. What is left is exactly the items whose state flips. Then the adapter's set is cleared and refilled, and only after that are the rows notified, so any bind that follows reads the new membership.

Take five toggle items A to E at positions 0 to 4, with A and B selected, and a wanted selection of B, C and D. Today a caller deselects A and selects C and D in three calls, giving notifications at 0, 2 and 3, each leading to a full rebind, or resets everything with `notifyDataSetChanged()`. With `setSelectedItems`, the changed set is A, C and D. The routine reports a range of one row at 0 and a range of two rows at 2, and B and E are left alone.

As a second example, take `setItemSelected` with `false` for an item X that is in neither the list nor the selection. Under the present lines the removal does nothing and `notifyItemChanged` is called with -1. Under the new lines the removal still does nothing, the walk finds no matching row and no notification goes out. Selecting X instead stores it in the set, as today, but without the bogus position.

To make the payload useful I add the three-argument `onBindViewHolder`. When every payload is the private `PAYLOAD_SELECTION` marker, it only calls `setChecked` on a switch holder and leaves the texts and the clickable state as they are. A simple row has no switch, so there is nothing to do for it. In every other case it calls the superclass version, which should end in the existing full bind; the base adapter is worth a quick look to confirm it does nothing unusual there.

The check on the payload list has to be strict in two ways. RecyclerView passes an empty list when a row needs a complete bind, so an empty list must not count as selection only; otherwise a recycled holder would keep the previous row's texts. It can also gather several payloads into one bind, so one foreign entry is enough to fall back to the full path. Two selection updates before a layout pass yield the marker twice, which still qualifies, and the row then reads the latest state from the set.

I considered making `setItemsAndSelection` smarter with a diff between the old and new lists. It would serve callers who pass the same items again, but it needs a trustworthy answer to whether two items have the same content, listeners included, and item equality may well not cover that. The adapter's section data is rebuilt on that path too. Leaving the reset as it is and offering a separate call for the selection is narrower, and it says plainly what the caller means.

The behaviour of `setItemSelected` that callers may lean on stays. Selecting something already selected is still a no-op, now through the return value of `add`. Deselecting still notifies even when the item was not selected, because that refresh puts a switch back in line with the adapter's state. The bulk call is different by design: an equal selection leaves no changed items and so notifies nothing. One consequence to check is whether any caller alters an item's text in place and relies on `setItemSelected` to show it; that would now need a full refresh, though I think it unlikely for a call about selection.

The new method copies what it is given, just as the reset does, so later changes to the caller's set have no effect. It also accepts items that have no row and keeps them in the set, in keeping with the single update. I report neighbouring rows as one range because switching a whole block on or off is the natural bulk case; the range still open when the walk ends needs its own closing call, or a run touching the last row would be lost. The class comment names the calls that change the checked state, so it has to mention the new one.

Tests should register an adapter data observer and pin down the notifications: the five-item example gives the ranges 0 with count 1 and 2 with count 2, a run that includes the last row is reported, an equal selection reports nothing, and an item without a row reports nothing from either method. Calling either method before any items are set should not throw. On the bind side, a switch holder bound with the selection payload should change its checked state and keep its title, while an empty payload list should still set everything.

@@ -4,9 +4,9 @@
  * selected set through setItemsAndSelection. The adapter keeps its own copy of that set and uses
  * it to check switch rows. A tap on a switch row goes from the holder through clickListener to
  * handleSwitchClick, which tells the item's own listener the opposite of the current selection.
- * The checked state only changes when setItemSelected or setItemsAndSelection is called. Section
- * data is rebuilt from the items on every reset and answers the section callbacks of
- * BaseRecyclerAdapter.
+ * The checked state only changes when setItemSelected, setSelectedItems or setItemsAndSelection
+ * is called; the first two redraw only the switches concerned. Section data is rebuilt from the
+ * items on every reset and answers the section callbacks of BaseRecyclerAdapter.
  */
 package com.calvinor.android.features.settings.list;
 
@@ -49,6 +49,12 @@
     private static final int VIEW_TYPE_SIMPLE = 0;
     private static final int VIEW_TYPE_SWITCH = 1;
 
+    /**
+     * Change payload for rows whose switch state is all that changed. It is compared by identity
+     * in isSelectionOnly, so it needs no content.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
 
     /**
@@ -109,6 +115,34 @@
         ToggleItem.ToggleListener toggleListener = item.getListener();
         if (toggleListener != null) {
             toggleListener.onToggle(view, item, !selectedItems.contains(item));
+        }
+    }
+
+    /**
+     * Asks for a switch-only redraw of every row whose item is in changedItems. Neighbouring rows
+     * are reported as one range. Items without a row are skipped, and nothing happens while items
+     * is null.
+     */
+    private void notifySelectionChanged(@NonNull Set<InfoItem> changedItems) {
+        if (items == null) {
+            return;
+        }
+
+        int rangeStart = RecyclerView.NO_POSITION;
+        for (int position = 0; position < items.size(); position++) {
+            if (changedItems.contains(items.get(position))) {
+                if (rangeStart == RecyclerView.NO_POSITION) {
+                    rangeStart = position;
+                }
+            } else if (rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, PAYLOAD_SELECTION);
+                rangeStart = RecyclerView.NO_POSITION;
+            }
+        }
+
+        // A range that reaches the last row is still open here.
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(rangeStart, items.size() - rangeStart, PAYLOAD_SELECTION);
         }
     }
 
@@ -170,6 +204,36 @@
         }
     }
 
+    /**
+     * Selection changes redraw only the switch and leave the texts and the clickable state of the
+     * row alone. Every other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SettingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Simple rows show no selection, so there is nothing to redraw on them.
+        if (holder instanceof SwitchViewHolder) {
+            ((SwitchViewHolder) holder).setChecked(selectedItems.contains(getItem(position)));
+        }
+    }
+
+    /**
+     * RecyclerView passes an empty list when the row needs a full bind, and may gather several
+     * payloads into one call, so every entry has to be the selection payload.
+     */
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public long getItemIdAt(int position) {
         InfoItem item = getItem(position);
@@ -195,18 +259,17 @@
 
     /**
      * Selecting an item that is already selected does nothing. Deselecting always notifies, even
-     * if the item was not selected. The selection set is passed as the change payload. items must
-     * already be set, because indexOf is called on it.
+     * if the item was not selected. Only the switch is redrawn, in every row that shows the item;
+     * an item without a row changes the selection silently.
      */
     public void setItemSelected(@NonNull InfoItem item, boolean selected) {
         if (selected) {
-            if (!selectedItems.contains(item)) {
-                selectedItems.add(item);
-                notifyItemChanged(items.indexOf(item), selectedItems);
+            if (selectedItems.add(item)) {
+                notifySelectionChanged(Collections.singleton(item));
             }
         } else {
             selectedItems.remove(item);
-            notifyItemChanged(items.indexOf(item), selectedItems);
+            notifySelectionChanged(Collections.singleton(item));
         }
     }
 
@@ -237,6 +300,26 @@
 
         rebuildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection while keeping the items. Only rows whose switch state differs are
+     * redrawn, and an equal selection notifies nothing. The set is copied, as in
+     * setItemsAndSelection, and may hold items that have no row.
+     */
+    public void setSelectedItems(@NonNull Set<InfoItem> newSelection) {
+        // After the loop this holds the items that are selected in exactly one of the two sets.
+        Set<InfoItem> changedItems = new HashSet<>(newSelection);
+        for (InfoItem item : selectedItems) {
+            if (!changedItems.remove(item)) {
+                changedItems.add(item);
+            }
+        }
+
+        selectedItems.clear();
+        selectedItems.addAll(newSelection);
+
+        notifySelectionChanged(changedItems);
     }
 
     @Override
